When the card music page is left and its view is created again, the list starts out blank even though the fragment still holds the songs from the last answer. They only reappear once a new answer arrives. If that request fails instead, the page stays blank and does not show its empty notice either, because songs are in fact held. The songs already known should be listed and playable as soon as the page is back, and should stay there after a failed refresh. A successful answer must still replace them completely.

The page holds its list twice. The songs field keeps one AlbumInfo per song, and an ArrayAdapter of strings keeps the titles. The comment on songs promises that the two have the same order, so that a list position indexes both. That promise only holds as long as every piece of code that touches one copy also touches the other.

One place breaks it. onCreateView makes a new ArrayAdapter on each view creation, and that adapter starts with no rows. The songs list is a final field of the fragment, so it lives through the same moment with its entries intact. The comment there says as much: songs keeps its old entries until the next result clears both. From view creation until that result, the fragment knows the songs and the user sees none.

While requests succeed this is only a short gap. The failure path makes it last. onFailure decides about the empty view from songs.isEmpty(), and its comment says that a failure keeps the songs already held. After the view has been created again, though, the rows no longer reflect what is held. The answer "not empty" is right for the list and wrong for the screen.

Take a card with three songs, titled A, B and C. The first visit fills both copies, so songs.size() is 3 and the adapter has 3 rows. The user goes to another page and comes back, and the view is created again. Under the present lines songs.size() is still 3 while the new adapter has 0 rows. If the browse request now fails, setEmptyVisible receives false, and the user looks at a page with neither songs nor a notice. Under the new lines the adapter counts songs directly, so it reports 3 rows when it is set on the list. A, B and C are there before any answer, and after the failure they are still there, which makes setEmptyVisible(false) correct.

The smallest cure would be to copy the titles from songs into the new adapter in onCreateView. That closes this gap but leaves two copies and adds a second place that must keep them aligned. Creating the adapter only once would also help, but then it would hold on to the activity it was first built with, and the second copy would remain. I prefer to remove the second copy, because then the two cannot disagree at all.

So the adapter becomes a small inner class that extends BaseAdapter and reads songs. Its count is songs.size(), and its row text is the title at the position. It has no state beyond the LayoutInflater that onCreateView passes in. Creating a fresh one with each view stays cheap and becomes harmless, since a new adapter already covers everything the fragment holds.

An ArrayAdapter built over the songs list itself is another option. By default it would show toString() of each AlbumInfo, so getView would have to be overridden anyway. It would also bring its own add and clear methods that change the list from the side. I would rather have the fragment be the only one that changes songs, and a BaseAdapter has no such methods.

I want the visible rows to stay as they are. The present adapter is built with only a layout resource and no text view id, which means ArrayAdapter treats the root of item_speaker_media as a TextView. The new getView can rely on the same fact: it casts the inflated root, or the recycled row, to TextView and sets the title. getItem still returns the title string and getItemId still returns the position, so anything that reads rows through the list gets the same values as before. One small difference is that a song with a null title gives a blank row, where ArrayAdapter would probably fail on it.

Filling the list gets simpler. The handler for an answer clears songs, adds one entry per item and then calls notifyDataSetChanged, which is already there after the loop. The parallel calls to adapter.clear and adapter.add go away. A null list still ends with songs empty. For example, a null answer after A, B and C leaves 0 songs and 0 rows, just as it does today. An answer with A and D leaves exactly those two, because the clear comes before the additions.

Sharing the list with the adapter does carry one obligation. A ListView expects to be told when its adapter's data has changed, and it can throw if it lays out rows after a silent change. Here the clear, the additions and the notification all run inside a single runnable posted to uiHandler, so no layout pass can fall between them as long as that handler belongs to the main thread, which it probably does given the view work it is used for. I state this rule in the comment on songs, because the next person to change that list will need it.

Tapping needs no new logic. onItemClick hands replaceQueue a copy of songs together with the position, and that position now refers to the very list the rows are drawn from. The gain is that rows can be tapped straight after returning, before the new answer is in. If the user taps B then, the queue gets A, B and C with position 1, and because it is a copy, the refresh that follows does not alter it. Whether the speaker can still play a song from a card that has been swapped in the meantime is a separate matter. The same risk already exists for any list that was fetched before the swap.

The refresh on every resume stays. Showing held songs is a stopgap until the answer comes, not a cache meant to save requests, since a card can be changed at any time. onResume keeps sending both requests, and a success replaces the list in full. The held songs live only in the fragment object. LeftMenuFragment builds a new page with the plain constructor, and a page built that way starts with no songs, as it does now. The constructor and the songs field both keep their form, so that caller and the test that opens the page need no change.

Several comments describe the old arrangement and would become false: the file's opening remark about the string adapter, the one on songs, the one about the new empty adapter, and the one about clearing both lists. They need to say that songs is the only copy. The remarks in onResume and onFailure are still true, but they should also say that the held songs remain on screen, since that is now the behaviour a reader should expect from them.

A test should deliver a list of songs, have the fragment's view created again, and check the row count and titles before any further callback. It should then call onFailure and check that the rows are unchanged. After that it should deliver a shorter list and a null list, checking each time that the row count equals songs.size() and that nothing from the earlier answer is left. One more case is worth having: tapping a row right after the return, to confirm that the queue receives all held songs and the tapped position.

@@ -2,8 +2,9 @@
  * Fragment that lists the songs on the speaker's card, along with the card's disk info. onResume
  * sends two requests through DlnaQueueHelper, and the answers come back through this object's
  * callbacks. Each callback posts its view work to uiHandler rather than touching views directly.
- * songs and the string adapter are kept in the same order, so a tapped row's position also indexes
- * songs when the playback queue is built.
+ * songs is the only copy of the list: the adapter draws its rows from it, so a tapped row's position
+ * also indexes songs when the playback queue is built, and a newly created view lists the songs
+ * already held.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.tfcard;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.galsaza.AiDu.R;
@@ -30,7 +31,8 @@
 
 /**
  * The music on the speaker's memory card (MediaManager): the card's free and total space, and its
- * songs; a tap plays the songs from the tapped one.
+ * songs; a tap plays the songs from the tapped one. The songs of the last answer stay listed and
+ * playable when the page is left and shown again, until a new answer replaces them.
  */
 public final class TfCardMusicFragment extends MusicPagerFragment
 		implements PagedListCallback, MessageCallback, AdapterView.OnItemClickListener {
@@ -39,9 +41,14 @@
 	 * Set from the String onSuccess callback; the text is shown exactly as received.
 	 */
 	private TextView diskInfoView;
-	private ArrayAdapter<String> adapter;
 	/**
-	 * Holds one AlbumInfo per adapter row, in the same order, so a list position indexes both.
+	 * Draws the rows straight from songs and holds no rows of its own.
+	 */
+	private SongAdapter adapter;
+	/**
+	 * The only copy of the list's content: the row at a position shows the song at that index.
+	 * Change it only on uiHandler's thread, and call adapter.notifyDataSetChanged() in the same
+	 * step.
 	 */
 	final List<AlbumInfo> songs = new ArrayList<AlbumInfo>();
 
@@ -58,9 +65,9 @@
 		bindBackClick(rootView.findViewById(R.id.vback));
 		diskInfoView = (TextView) rootView.findViewById(R.id.vdisk_info);
 		listView = (android.widget.ListView) rootView.findViewById(R.id.vlist);
-		// A new, empty adapter is made on each view creation, while songs keeps its old entries
-		// until the next result clears both.
-		adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_speaker_media);
+		// A new adapter is made on each view creation. It reads songs, so the entries held from an
+		// earlier result are listed at once.
+		adapter = new SongAdapter(inflater);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return rootView;
@@ -70,7 +77,7 @@
 	public final void onResume() {
 		super.onResume();
 		// Both requests run on every resume, so the list and disk info are fetched again each time
-		// the page returns.
+		// the page returns. The songs already held stay listed until the new answer arrives.
 		DlnaQueueHelper.fetchTaskList(this);
 		DlnaQueueHelper.browseContent("0", "", "TotalMusic", "1", 0, this);
 	}
@@ -92,10 +99,9 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Both lists are cleared and rebuilt together, so each result replaces the
-				// previous one, and a null list leaves them empty.
+				// songs is cleared and rebuilt, so each result replaces the previous one, and a
+				// null list leaves it empty. The adapter is told once, after the last change.
 				songs.clear();
-				adapter.clear();
 				if (stationList != null) {
 					for (BaseStationInfo item : stationList) {
 						AlbumInfo song = new AlbumInfo();
@@ -104,7 +110,6 @@
 						song.title = ((StationInfo) item).name;
 						song.playUri = ((StationInfo) item).url;
 						songs.add(song);
-						adapter.add(song.title);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -120,8 +125,9 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A failure keeps the songs already held, and the empty view only reflects whether
-				// any are there.
+				// A failure keeps the songs already held, and they stay listed even if the view was
+				// created again since they came. The empty view only reflects whether any are
+				// there.
 				setEmptyVisible(songs.isEmpty());
 			}
 		});
@@ -136,9 +142,49 @@
 		queueInfo.d = "";
 		queueInfo.j = false;
 		// A copy of songs is passed, so later clears of songs do not change the list handed over;
-		// position picks the song to start from.
+		// position picks the song to start from, as the rows are drawn from songs itself.
 		DlnaQueueHelper.replaceQueue(queueInfo, new ArrayList<AlbumInfo>(songs), position);
 		// The bottom player panel is expanded so the playback that was just started is visible.
 		BottomPlayerFragment.setPanelExpanded(getActivity(), true);
 	}
+
+	/**
+	 * Shows the title of each entry of songs. It keeps no list of its own, so a new adapter already
+	 * has every song the fragment holds.
+	 */
+	private final class SongAdapter extends BaseAdapter {
+
+		private final LayoutInflater inflater;
+
+		SongAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
+		}
+
+		@Override
+		public int getCount() {
+			return songs.size();
+		}
+
+		/** The row text; the song itself is songs.get(position). */
+		@Override
+		public String getItem(int position) {
+			return songs.get(position).title;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The root of the row layout is a TextView, so a recycled row only needs new text.
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) inflater.inflate(R.layout.item_speaker_media, parent, false);
+			}
+			row.setText(getItem(position));
+			return row;
+		}
+	}
 }
